When a configuration is written back with convertConfigToString or convertConfigToJavaScript, its keys come out in whatever order the underlying hash table happens to enumerate them. They do not come out in the order they were read or set. A file read in and written out again is reshuffled. That makes saved files hard to compare and the generated script order arbitrary. Keys should be written in the order each one first appeared. getKeysEnumeration should follow the same order. The set of keys, the values and their sorted output must not change.

Keys live only in hConfigTable, a Hashtable from key to a Vector of values. Both writers walk hConfigTable.keys(), and getKeysEnumeration returns that same enumeration. The field comment admits this: output order follows Hashtable key enumeration, not insertion order. Values within a key are handled carefully, since they are kept distinct and sorted with the natural-order comparator before being joined. Keys get no such care.

The cause is simply that a Hashtable keeps no record of when a key arrived. Its key enumeration walks the internal bucket array from the highest index down. Where a key lands depends on its hash code and the current capacity, and a rehash can reshuffle the order. Take the input "a=1" followed by "b=2". In a default-sized table, "a" hashes to a lower bucket than "b", and the enumeration starts at the top. So convertConfigToString gives "b=2" and then "a=1", each followed by the line separator. convertConfigToJavaScript likewise declares var b before var a. Nothing in the input asked for that.

The fix I want is to remember the order in which keys first appear and to drive every key walk from that record. The natural place to capture it is setParameterEnh. Every key enters the table there, in the branch that creates the new vector and puts it into hConfigTable. The constructor's path runs through setMultyParametersEnh, which calls setParameterEnh once per piece. So reading a file registers keys in line order without touching the parsing loop.

I keep the Hashtable and add a Vector<String> of keys beside it, named vKeysOrder. A key is appended right after hConfigTable.put in the creation branch. It is dropped in removeKey right after hConfigTable.remove. Those are the only two places where the table's key set changes. The invariant is that vKeysOrder holds exactly the table's keys, each once. That follows from the same reasoning the field comment already uses for non-empty vectors, because a vector is created only in setParameterEnh. I extend that comment to describe the new field and remove the sentence about Hashtable order, which would otherwise become false.

I considered replacing the Hashtable with a LinkedHashMap, which keeps insertion order on its own. The code argues against it in two ways. First, Hashtable synchronizes every single call, and a LinkedHashMap would need wrapping to keep that. Second, getKeysEnumeration hands callers a Hashtable enumeration, which is not fail-fast. An enumeration over a LinkedHashMap key set is built on a fail-fast iterator and would throw ConcurrentModificationException if a caller called removeKey while walking. Keeping the table and adding a Vector uses only types the file already uses and leaves get, containsKey and size exactly as they are.

Another option the file suggests is to sort keys with NaturalOrderComparator, as convertVecToSeparatedString does for values. That would be deterministic too. But it throws away the layout of the file the user wrote, and that layout is what a round trip should preserve. Values are a set, where sorting is a reasonable normal form. Keys are the structure of the document, so first-appearance order is the better choice.

In both converters the change is limited to the loop header. It becomes an Enumeration over vKeysOrder.elements() instead of hConfigTable.keys(). The body still fetches the vector with hConfigTable.get(key), sorts and joins it, and appends the same text. So each line's content, the separators and the value order are unchanged, and only the order of lines differs. Since the two lists agree, get never returns null inside the loop.

For getKeysEnumeration I return the elements of a fresh copy of vKeysOrder rather than the live vector. A live Vector enumeration would not throw, but it would skip the next key whenever a caller removed the current one, because the later elements shift down underneath it. The Hashtable enumeration it replaces does not lose keys that way. Walking a copy means a caller that enumerates and calls removeKey still visits every key exactly once. The return type stays Enumeration<String>, so existing callers compile unchanged.

Some edge cases. A key that appears on several lines, as in "a=1", "b=2", "a=3", is registered only at its first appearance. The keys come out as a then b, with a holding 1 and 3. A line such as "k=," splits into no pieces, so setParameterEnh is never called and neither structure gains the key, which matches today. A key removed with removeKey and later set again goes to the end of the order, because it is treated as newly created; I note that in the field comment. removeKey with a null key still throws from Hashtable.remove before the Vector is touched, so that behaviour is unchanged too.

A caller can still clear a vector through the live reference from getVectorValues. In that case the key stays in both structures, exactly as it stays in the table today. The new list does not make that case better or worse. Concurrency is also not made worse. setParameterEnh already checks containsKey and then puts without holding a lock, so the class was not safe for concurrent writers before. The extra add sits inside that same unguarded sequence.

Callers see the difference only in ordering. getAmmountOfKeys still reports hConfigTable.size(). getParameterAsStr, getFirstValue, getMaxValueForKey and the containment checks never touch key order, so what the database worker gets back for its note field is unchanged. The existing test expectation of a single-key line "v=a,b,B,v2,v02x,v10" plus the separator holds, because with one key there is only one possible order.

With the new code, the input "a=1" then "b=2" gives "a=1" and then "b=2" from convertConfigToString. convertConfigToJavaScript gives var a = new Array("1"); before var b = new Array("2");. With three keys read as "z=1", "m=2", "a=3", the output follows z, m, a in both writers and in getKeysEnumeration. That order is stable no matter how the keys hash or whether the table has been resized.

A test should pin down the multi-key order of both writers for input whose hash order differs from its line order. It should check that a key repeated on a later line keeps its first position, and that removeKey followed by setParameterEnh moves the key to the end. It should also walk getKeysEnumeration while calling removeKey on each key, to check that every key is visited and the table ends up empty.

@@ -17,10 +17,17 @@
 {
 	/**
 	 * Every stored vector has at least one element, because a vector is created only in
-	 * setParameterEnh, which adds to it immediately. Output order follows Hashtable key
-	 * enumeration, not insertion order.
+	 * setParameterEnh, which adds to it immediately. The table itself keeps no order; key order
+	 * for output and enumeration comes from vKeysOrder.
 	 */
 	private Hashtable<String, Vector<String>> hConfigTable = new Hashtable<String, Vector<String>>();
+
+	/**
+	 * The keys of hConfigTable in the order they were first added. A key is appended here exactly
+	 * when setParameterEnh creates its vector and dropped again in removeKey, so it always holds
+	 * the same keys as the table, each once. A key set again after removal goes to the end.
+	 */
+	private Vector<String> vKeysOrder = new Vector<String>();
 
 	private final static String sValuesDelimeter = ",";
 		
@@ -91,6 +98,8 @@
 		{
 			v = new Vector<String>();
 			hConfigTable.put(key, v);
+			// Remember when the key first appeared, so output follows the order of the input.
+			vKeysOrder.add(key);
 		}
 
 		// Duplicate values for a key are ignored, so re-adding is harmless.
@@ -103,7 +112,8 @@
 		StringBuffer sb = new StringBuffer();
 		String sep = System.getProperty("line.separator");
 
-		for (Enumeration<String> e=hConfigTable.keys(); e.hasMoreElements();) 
+		// Keys are written in the order they were first added, not in hash order.
+		for (Enumeration<String> e=vKeysOrder.elements(); e.hasMoreElements();) 
 		{
 			//Getting key
 			String key = e.nextElement();
@@ -142,7 +152,8 @@
 		StringBuffer sb = new StringBuffer();
 		String sep = System.getProperty("line.separator");
 
-		for (Enumeration<String> e=hConfigTable.keys(); e.hasMoreElements();) 
+		// Arrays are declared in the order their keys were first added, not in hash order.
+		for (Enumeration<String> e=vKeysOrder.elements(); e.hasMoreElements();) 
 		{
 			//Getting key
 			String key = e.nextElement();
@@ -175,7 +186,9 @@
 	
 	public Enumeration<String> getKeysEnumeration()
 	{
-		return hConfigTable.keys();
+		// Keys come in the order they were first added, like the written output. The enumeration
+		// runs over a copy, so removing keys while walking it neither skips nor repeats any.
+		return new Vector<String>(vKeysOrder).elements();
 	}
 	
 	public String getMaxValueForKey(String key)
@@ -258,6 +271,7 @@
 	public void removeKey(String key)
 	{
 		hConfigTable.remove(key);
+		vKeysOrder.remove(key);
 	}
 	
 	public int getAmmountOfKeys()
